Flag animations get choppy the longer a world has been running. Both the condition update and the keyframe sampling are driven by the absolute level game time. The sampling uses a float, which keeps less and less of the fraction as game time grows. After roughly twenty million ticks, partial ticks are dropped entirely and the flag only moves in whole-tick steps. The state update also casts game time to int, which eventually wraps. Flags should wave as smoothly on an old world as on a new one. The start tick and the sampled time should always come from the same bounded clock.

Today the renderer uses two clocks built from one source. In updateRenderState, the level's game time from m_46467_ is cast to int and handed to m_246184_ as the tick at which each of the 26 states may start. In the render method, the same game time plus partialTicks is handed to setupBlockEntityAnim. Because the expression mixes a long with a float, the model receives a float. The existing comments acknowledge both the int wrap and the fact that the two calls see slightly different values. Neither is bounded, though, and the float is the bigger problem.

A float carries 24 bits of mantissa, so its resolution shrinks as the value grows. Take a game time of 20,000,000 ticks with partialTicks of 0.25. Under the present lines the sum is rounded to the nearest representable float. Between 2^24 and 2^25 the spacing is 2, so the result is exactly 20,000,000: the quarter tick is lost. Every frame within a tick samples the same pose, and the wave advances in visible jumps.

Well before that point, the fraction is already coarse. At 1,000,000 ticks the spacing is 1/16 of a tick, about three milliseconds. The keyframe code then scales the value into milliseconds in float arithmetic, which loses more. The flag renderer has no way to widen the float the model setup takes, so the time it passes has to be kept small instead.

For a game time of 1000 with partialTicks 0.25, the present lines give the states 1000 and the model 1000.25, and this case works well. The goal is to keep it that way at any age of the world.

The keyframe state only ever works with differences. When a state starts it records a start time, and each later sampling adds the difference to what has already elapsed. That means the absolute size of the clock does not matter, only that it is consistent between start and sampling, and continuous. So I reduce game time modulo a fixed window and feed the remainder to both the state update and the sampling. I pick 72000 ticks, an hour of play at normal speed. A float near 72000 still resolves steps of 1/128 of a tick, well under a millisecond, and the remainder always fits in an int, so the cast can no longer wrap.

With that window, 20,000,000 ticks falls in window 277, which starts at 19,944,000, so the clock tick is 56,000. With partialTicks 0.25 the model is posed at 56000.25, which a float represents exactly. A game time of 1000 lies in window 0 and behaves exactly as before: the states receive 1000 and the model samples 1000.25.

The cost of a window is the moment it rolls over. At game time 71,999 the clock is 71,999; one tick later it is 0. A running state would then see time step backwards by a whole window, and its elapsed time would jump. I cannot reach into the state to rebase it, but m_246184_ with false stops a state. A stopped state that is active again is restarted by the normal update at whatever tick it receives. So when a block entity is drawn in a different window from the last one this renderer saw it in, I stop all 26 of its states first. The update that follows then starts the active ones afresh at the new clock tick. The flag restarts its loop from the first frame once an hour, which is far less visible than permanent stutter.

To know which window an entity was last drawn in, the renderer keeps a WeakHashMap from block entity to window number. Weak keys matter because the renderer outlives the block entities it draws. Unloaded flags must not be pinned in memory, and a plain map would grow without bound as chunks load and unload.

An entity this renderer has never seen is treated like a window change. That covers a fresh block entity, whose states are already stopped, so stopping them again is harmless. It also covers a renderer rebuilt after a resource reload. In that case the states may still hold times from before, and restarting them is the safe choice. The map is only touched on the render thread, like everything else in this class.

There is a second weakness in the same area. The pairing of state n, condition n and definition n is spelled out twice by hand: once in updateRenderState and once in the animator. The window restart would add a third list. Rather than repeating 26 field reads again, I gather the states into an array in one private helper and the definitions into a static array in the same order. The conditions in updateRenderState are collected into an array in the existing order. The procedures still run in exactly the same sequence with exactly the same arguments, so their results and any side effects they may have are unchanged. The animator becomes a loop over the paired arrays, and the comment describing how to add a state now names all three places that share an index.

I considered keeping absolute game time and subtracting a per-renderer origin captured at first render. That breaks on a resource reload, which builds a new renderer and a new origin while the states on the block entities keep their old start times. It would also need the same restart logic anyway. Deriving the clock purely from game time means a rebuilt renderer computes the same clock as the old one.

Some other call sites rely on the clock, and a few comments need mending. The superclass setup in CustomHierarchicalModel still receives the value as ageInTicks. It now gets the windowed clock, which is probably fine because the generated pole model very likely does nothing with time itself, though that still has to be checked. The comments about the int cast and the level time in the render method become false and are rewritten. The ordering note above the render method gains the window check as its first step, and the class comment mentions the shared clock.

Negative game times should not occur, but Math.floorDiv and Math.floorMod keep the window and tick well defined if they ever do: the tick stays between 0 and 71,999.

A test should pin down a few things. Game times of 1000 and 20,000,000 with partialTicks 0.25 should sample at 1000.25 and 56000.25. Crossing from 71,999 to 72,000 should stop and restart the active states exactly once. A second render within the same window should leave a running state's elapsed time increasing rather than reset.

@@ -5,7 +5,9 @@
  * animationState fields on the block entity. The render method then orients the pose by the
  * block's FACING value and asks CustomHierarchicalModel to pose its parts from those same fields
  * before emitting vertices. The states must be updated before the model reads them, and the parts
- * must be posed before the draw call. The model and its inner animator share one root part.
+ * must be posed before the draw call. Both steps read one clock, the level's game time taken
+ * modulo a fixed window, so it stays small enough to resolve partial ticks at any world age. The
+ * model and its inner animator share one root part.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +66,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfAssyriansRenderer implements BlockEntityRenderer<FlagOfAssyriansBlockEntity> {
 	
@@ -74,6 +81,48 @@
      * Shared by every block this renderer draws, so all such flags show the same image.
      */
     private final ResourceLocation texture;
+    /**
+     * Length in ticks of one window of the animation clock. Game time is taken modulo this value,
+     * so the clock never exceeds 71999 plus partialTicks, where a float still resolves steps of
+     * 1/128 of a tick, and the clock tick always fits in an int.
+     */
+    private static final long ANIMATION_CLOCK_WINDOW = 72000L;
+    /**
+     * Keyframe definitions in state order; index n is driven by the nth entry of animationStates.
+     */
+    private static final AnimationDefinition[] ANIMATIONS = new AnimationDefinition[] {
+              flag_poleAnimation.idle,
+              flag_poleAnimation.idle_side,
+              flag_poleAnimation.idle_top,
+              flag_poleAnimation.idle_still_2r3,
+              flag_poleAnimation.idle0,
+              flag_poleAnimation.idle1,
+              flag_poleAnimation.idle2,
+              flag_poleAnimation.idle3,
+              flag_poleAnimation.idle4,
+              flag_poleAnimation.idle5,
+              flag_poleAnimation.idle6,
+              flag_poleAnimation.idle7,
+              flag_poleAnimation.idle8,
+              flag_poleAnimation.idle9,
+              flag_poleAnimation.idle10,
+              flag_poleAnimation.idle11,
+              flag_poleAnimation.idle12,
+              flag_poleAnimation.idle13,
+              flag_poleAnimation.idle14,
+              flag_poleAnimation.idle15,
+              flag_poleAnimation.idle16,
+              flag_poleAnimation.idle17,
+              flag_poleAnimation.idle18,
+              flag_poleAnimation.idle19,
+              flag_poleAnimation.idle20,
+              flag_poleAnimation.idle21
+    };
+    /**
+     * The clock window each block entity was last drawn in. Keys are weak so unloaded block
+     * entities are not kept alive by this renderer.
+     */
+    private final Map<FlagOfAssyriansBlockEntity, Long> clockWindows = new WeakHashMap<>();
 	
 
 	/**
@@ -96,53 +145,112 @@
     }
 
     /**
-     * Feeds each state the result of its condition procedure together with the current tick, so
-     * the states that later drive the keyframes reflect this frame's conditions.
-     */
-    private void updateRenderState(FlagOfAssyriansBlockEntity entity) {
-         // The level's long time is cast to int, which keeps only its low 32 bits, so past
-         // 2,147,483,647 ticks the value wraps negative. For a time of 1000 the states receive
-         // 1000, while the model later samples at 1000 plus partialTicks.
-         int age = (int)entity.m_58904_().m_46467_();
-         // States 0 to 14 use conditions that take the block's level and its x, y and z
-         // coordinates, so two flags in different places can show different animations.
-         entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
-         // States 15 to 25 take one value read from the client instance instead of the level and
-         // position, so their result is the same for every flag drawn in the same frame.
-         entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-         entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-         entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-         entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-         entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-         entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-         entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-         entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-         entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-         entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-         entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+     * Feeds each state the result of its condition procedure together with the clock tick, so
+     * the states that later drive the keyframes reflect this frame's conditions. The conditions
+     * are gathered in the same index order as animationStates and ANIMATIONS.
+     */
+    private void updateRenderState(FlagOfAssyriansBlockEntity entity, int clockTick) {
+         boolean[] conditions = new boolean[] {
+              // States 0 to 14 use conditions that take the block's level and its x, y and z
+              // coordinates, so two flags in different places can show different animations.
+              IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+              // States 15 to 25 take one value read from the client instance instead of the level
+              // and position, so their result is the same for every flag drawn in the same frame.
+              FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+              FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+              FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+              FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+              FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+              FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+              FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+              FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+              FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+              FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+              FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)
+         };
+         AnimationState[] states = animationStates(entity);
+         for (int i = 0; i < states.length; i++) {
+              states[i].m_246184_(conditions[i], clockTick);
+         }
     }
+
+    /**
+     * Lists the block entity's states in index order; index n pairs with ANIMATIONS[n] and with
+     * the nth condition gathered in updateRenderState.
+     */
+    private static AnimationState[] animationStates(FlagOfAssyriansBlockEntity entity) {
+         return new AnimationState[] {
+              entity.animationState0,
+              entity.animationState1,
+              entity.animationState2,
+              entity.animationState3,
+              entity.animationState4,
+              entity.animationState5,
+              entity.animationState6,
+              entity.animationState7,
+              entity.animationState8,
+              entity.animationState9,
+              entity.animationState10,
+              entity.animationState11,
+              entity.animationState12,
+              entity.animationState13,
+              entity.animationState14,
+              entity.animationState15,
+              entity.animationState16,
+              entity.animationState17,
+              entity.animationState18,
+              entity.animationState19,
+              entity.animationState20,
+              entity.animationState21,
+              entity.animationState22,
+              entity.animationState23,
+              entity.animationState24,
+              entity.animationState25
+         };
+    }
+
+    /**
+     * The clock restarts from zero at the start of every window, which would make a running state
+     * see time step backwards. A block entity seen for the first time by this renderer, or last
+     * seen in another window, therefore has all its states stopped, so the update that follows
+     * starts the active ones again at the current clock tick.
+     */
+    private void restartOnNewClockWindow(FlagOfAssyriansBlockEntity entity, long clockWindow, int clockTick) {
+         Long lastWindow = this.clockWindows.put(entity, clockWindow);
+         if (lastWindow == null || lastWindow.longValue() != clockWindow) {
+              for (AnimationState state : animationStates(entity)) {
+                   state.m_246184_(false, clockTick);
+              }
+         }
+    }
 	
 	/**
-	 * Order matters here: state update, pose transforms, facing rotation, animation setup, then
-	 * the draw, all between the opening and closing calls on poseStack so the transforms do not
-	 * leak to other blocks.
+	 * Order matters here: clock window check, state update, pose transforms, facing rotation,
+	 * animation setup, then the draw, all between the opening and closing calls on poseStack so the
+	 * transforms do not leak to other blocks.
 	 */
 	public void m_6922_(FlagOfAssyriansBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-         updateRenderState(blockEntity);
+         // One clock serves both the state update and the keyframe sampling, so the tick a state
+         // starts at and the time it is later sampled at come from the same window.
+         long gameTime = blockEntity.m_58904_().m_46467_();
+         long clockWindow = Math.floorDiv(gameTime, ANIMATION_CLOCK_WINDOW);
+         int clockTick = (int)Math.floorMod(gameTime, ANIMATION_CLOCK_WINDOW);
+         restartOnNewClockWindow(blockEntity, clockWindow, clockTick);
+         updateRenderState(blockEntity, clockTick);
          poseStack.m_85836_();
          // The -1 factors mirror the first two axes, and the offsets on the next line are applied
          // within that mirrored space.
@@ -172,9 +280,10 @@
          // The vertex consumer is tied to this renderer's texture, so the buffer source hands back
          // the one matching that render type.
          VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-         // Uses the same level time as the states but adds partialTicks, so keyframes are sampled
-         // between ticks. At time 1000 with partialTicks 0.25 the model is posed at 1000.25.
-         this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+         // Uses the same clock tick as the states but adds partialTicks, so keyframes are sampled
+         // between ticks. At game time 1000 with partialTicks 0.25 the model is posed at 1000.25;
+         // at game time 20,000,000 it is posed at 56000.25 within window 277.
+         this.model.setupBlockEntityAnim(blockEntity, clockTick + partialTicks);
          // The four 1.0F arguments are passed unchanged after the light and overlay values.
          this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
          // Closes the pose pushed at the start, restoring poseStack for whatever is drawn next.
@@ -242,34 +351,13 @@
               // Without this reset, a part moved by an animation whose state has since stopped
               // would keep its last pose.
               this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-              // Index n of the states pairs with the nth definition listed; adding a state means
-              // adding it both here and in updateRenderState with the same index.
-              this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-              this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+              // Index n of the states pairs with ANIMATIONS[n]; adding a state means adding it to
+              // animationStates, to ANIMATIONS and to the conditions in updateRenderState at the
+              // same index.
+              AnimationState[] states = animationStates(blockEntity);
+              for (int i = 0; i < states.length; i++) {
+                   this.m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1.0F);
+              }
            }
         }
      }
